When the header screen of a new report asks for a login, the user ends up on the plain report list after logging in. The report type they had picked, or the finished report whose header they were copying for additional stock, is forgotten and they must start over. After a successful login, the app should bring them back to a header screen for the same type or the same source report, with the list behind it. This should survive a rotation on either screen. Continuing without a login, and logins asked for from elsewhere, should still lead to the list.

The header screen can ask for a login in the middle of setting up a report. Its callback, onLoginRequired with a ReportHeaderFragment, does nothing but call the argument-less onLoginRequired, which turns lite mode off and calls showLogin with a fresh LoginFragment. Nothing on that path records that a header was open, or for what. When the login works, onLoginSuccess calls showHome and nothing else, so the user lands on the list whatever they were doing before.

Two different starting points are lost this way. One is a ReportType, chosen in the type picker or supplied by model.singleReportType. The other is a Report that ReportActivity returns with RESULT_CODE_SCAN_ADDITIONAL_STOCK, so that a further report can start from a copy of its header. The second loss is the more annoying one, because that report came back as an activity result and nothing here keeps it once the header is gone.

Take a user who picks a type in the picker and is then asked to log in. Under the present lines the header is built with newInstance(type, model.userData.value), the login request carries no argument, and onLoginSuccess ends in showHome, so the result is the list. Under the new lines headerSource holds that type when the header is shown, showLogin stores it in resumeSource, and onLoginSuccess calls showHome and then showReportHeader with the type and the user who has just logged in. The result is the header for that type, above the list.

The additional-stock case works the same way with a different value. Today a returned report gives newInstance(report, model.userData.value, true), and after a login that report is gone. With the change, headerSource is the Report itself, and after login the header is built again with that report, the new user and the same true as third argument. A copied header therefore comes back as a copied header, not as an empty one of the same type.

I want one value that can be either kind of start, so both fields are Serializable. The report already arrives through getSerializableExtra, and ReportType is an enum, so both fit without a wrapper class. The when in showReportHeader decides between the two newInstance calls and returns for anything else. Two nullable fields per state would also work, but then every place that sets one would have to clear the other, and a mistake there would open the wrong header.

All three places that open a header go through showReportHeader. That is what makes the recorded source reliable: a header cannot be shown from here without headerSource being set alongside it. If I recorded the source at each call instead, a fourth way into the header could easily forget it, and the user would come back to whichever type happened to be used before.

I considered keeping the old ReportHeaderFragment, or its arguments, and showing it again. Its arguments are probably built from the user it was given, and a login is exactly the moment when that user changes, so reusing them risks a header tied to nobody or to the wrong person. Building a new header from the source avoids this. The cost is that anything typed into the old header is not carried over; what comes back is the starting point, which is all the change promises.

For the same reason the user passed on after login is the one that onLoginSuccess receives, not model.userData.value. That value is observed, and it may well still be empty or old when the callback runs. The other callers keep model.userData.value as the default for the parameter, so the picker and the additional-stock path hand over the same user as now.

The two fields have separate jobs, and I do not want to fold them into one. headerSource describes the latest header and, apart from state saves, is only read when a header asks for login. resumeSource describes the login screen and, apart from state saves, is only read when that login ends. With a single field, a user who opens a header, goes back to the list and later logs in for another reason would be thrown into a header they had abandoned. Because showLogin assigns resumeSource every time, with null as its default, every login that does not come from a header clears whatever an earlier one left.

Continuing without a login is a deliberate exception. The header asked for a login and the user declined it, so going straight back would probably raise the same request again. onContinue therefore clears resumeSource and shows the list as it does today. On success the source is taken and cleared before the screens change, so it can be used only once.

Both values have to survive recreation. The fragment manager restores the header or the login fragment itself, but plain fields in the activity start out null, so after a rotation on the login screen the way back would be forgotten. onSaveInstanceState writes both, and the restore branch of onCreate reads them. I read them there and not in onRestoreInstanceState, because that callback runs after the start of the activity, when a restored header could already have reported a login request. A saved Report adds to the size of the state, but the same object already travels in an activity result, so I expect no new limit to matter.

Order and back behaviour need some care. showHome has to come first and the header second, so that the list lies underneath and the add button, which the new-report screens probably hide, ends up hidden. Back from a resumed header then leads to the list, even if the first header was opened from the type picker; rebuilding the picker below it seems more than anyone needs. When a report is confirmed, headerSource is cleared, since that header is finished and there is no point in carrying its report through later state saves.

One thing still has to be checked: whether a different user can log in who is not allowed the remembered type. The picker is given the user, so the choice of types probably depends on it. The header receives the new user as well and is the better place to object, so I would rather not copy such a rule here. For callers nothing changes in shape: the branch list and report job tests pass a MainActivity into their helpers, and the class keeps its listener methods with the same signatures.

A test should pin down the type case and the copied-report case separately, asserting that the fragment on top after login is a header and that back leads to the list. It should repeat the type case with a recreation on the header before the login request, and again with one on the login screen, since those exercise different fields. Finally it should check the paths that must still end on the list: continuing without a login, and a login requested by the list after a header was opened and left.

@@ -1,7 +1,8 @@
 /*
  * onCreate wires up the model's LiveData, the toolbar button, a back-stack listener and the add
  * button. On a fresh start it then adds the drawer fragment and shows login or the list; on
- * recreation it only works out the add button and the navigation flag again. Child fragments call
+ * recreation it works out the add button and the navigation flag again and reads back which
+ * new-report header was open or is waiting for a login to finish. Child fragments call
  * back through the listener interfaces, and those calls lead to showLogin, showHome,
  * showNewReportFragment and openReport. These helpers keep the add button, the model's navigation
  * flag and the back stack in step with the fragment in the container. The report, settings and
@@ -37,6 +38,7 @@
 import com.evrovia.scantouch.room.User
 import com.evrovia.scantouch.settings.SettingsActivity
 import com.evrovia.support.fragment.MessageFragment
+import java.io.Serializable
 
 /**
  * Launcher: shows the login screen while a login is required, otherwise the report list, with the
@@ -53,7 +55,24 @@
         private const val REQUEST_CODE_REPORT = 1
         private const val REQUEST_CODE_SETTINGS = 2
         private const val REQUEST_CODE_SETTINGS_PIN = 3
-    }
+
+        /**
+         * Saved-state keys for headerSource and resumeSource.
+         */
+        private const val STATE_HEADER_SOURCE = "header_source"
+        private const val STATE_RESUME_SOURCE = "resume_source"
+    }
+
+    /**
+     * What the latest new-report header was started from: a ReportType for an empty report, or a
+     * Report whose header is copied. Cleared once the header is confirmed.
+     */
+    private var headerSource: Serializable? = null
+
+    /**
+     * The header source to return to after a successful login; null when login leads to the list.
+     */
+    private var resumeSource: Serializable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +135,16 @@
             model.setNavigationVisible(isHome)
             binding.addButton.visibility =
                 if (isHome && supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
-        }
+            // Read here, before the restored fragments start and can ask for a login.
+            headerSource = savedInstanceState.getSerializable(STATE_HEADER_SOURCE)
+            resumeSource = savedInstanceState.getSerializable(STATE_RESUME_SOURCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_HEADER_SOURCE, headerSource)
+        outState.putSerializable(STATE_RESUME_SOURCE, resumeSource)
     }
 
     @Deprecated("Deprecated in Java")
@@ -138,8 +166,7 @@
                 // A missing extra gives null, and then no header screen is shown.
                 val report = data?.getSerializableExtra(AppContract.KEY_REPORT) as Report?
                 if (report != null) {
-                    showNewReportFragment(ReportHeaderFragment.newInstance(report, model.userData.value, true),
-                        ReportHeaderFragment.TAG)
+                    showReportHeader(report)
                 }
             }
             ReportActivity.RESULT_CODE_LOGIN_REQUIRED -> onLoginRequired()
@@ -168,14 +195,21 @@
     // LoginFragment.Listener
 
     override fun onContinue(fragment: LoginFragment) {
+        // Without a login there is no way back to the header that asked for one.
+        resumeSource = null
         showHome()
     }
 
     /**
-     * The user argument is not used here; both login outcomes lead to the list.
+     * Leads to the list, or to the header that asked for the login, with the list below it.
      */
     override fun onLoginSuccess(fragment: LoginFragment, user: User) {
+        // Taken once, so a later login does not open the same header again.
+        val source = resumeSource
+        resumeSource = null
         showHome()
+        // The user comes from the login itself; the model's value may not have caught up yet.
+        if (source != null) showReportHeader(source, user)
     }
 
     // NavigationFragment.Listener
@@ -201,19 +235,22 @@
     override fun onClick(fragment: ReportTypesFragment, type: ReportType) {
         // The header screen goes on the back stack above the type picker, so back returns to the
         // picker.
-        showNewReportFragment(ReportHeaderFragment.newInstance(type, model.userData.value), ReportHeaderFragment.TAG)
+        showReportHeader(type)
     }
 
     // ReportHeaderFragment.Listener
 
     override fun onReportConfirmed(fragment: ReportHeaderFragment, report: Report) {
+        // This header is finished, so its source is no longer needed.
+        headerSource = null
         // Back to the list, so closing the report returns there.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         openReport(report)
     }
 
     override fun onLoginRequired(fragment: ReportHeaderFragment) {
-        onLoginRequired()
+        // The header is shown again from the same source once the login succeeds.
+        onLoginRequired(headerSource)
     }
 
     /**
@@ -222,10 +259,24 @@
     private fun onNewReportClick() {
         val type: ReportType? = model.singleReportType
         if (type != null) {
-            showNewReportFragment(ReportHeaderFragment.newInstance(type, model.userData.value), ReportHeaderFragment.TAG)
+            showReportHeader(type)
         } else {
             showNewReportFragment(ReportTypesFragment.newInstance(model.userData.value), ReportTypesFragment.TAG)
         }
+    }
+
+    /**
+     * Shows the header for a ReportType, or for a copy of a Report's header, and remembers which,
+     * so that the header can be shown again after a login.
+     */
+    private fun showReportHeader(source: Serializable, user: User? = model.userData.value) {
+        val fragment = when (source) {
+            is ReportType -> ReportHeaderFragment.newInstance(source, user)
+            is Report -> ReportHeaderFragment.newInstance(source, user, true)
+            else -> return
+        }
+        headerSource = source
+        showNewReportFragment(fragment, ReportHeaderFragment.TAG)
     }
 
     private fun onNavigationType(type: NavigationType) {
@@ -274,14 +325,17 @@
     }
 
     /**
-     * Leaving lite mode also drops the active user, so the login screen is shown.
-     */
-    private fun onLoginRequired() {
+     * Leaving lite mode also drops the active user, so the login screen is shown. A header that
+     * asks for the login passes its source, to be shown again afterwards.
+     */
+    private fun onLoginRequired(source: Serializable? = null) {
         model.disableLiteMode()
-        showLogin(LoginFragment.newInstance())
-    }
-
-    private fun showLogin(fragment: LoginFragment) {
+        showLogin(LoginFragment.newInstance(), source)
+    }
+
+    private fun showLogin(fragment: LoginFragment, source: Serializable? = null) {
+        // Set for every login, so a source left from an earlier one cannot come back.
+        resumeSource = source
         // Navigation, the add button and the drawer are all put away, so only login can be used
         // from here.
         model.setNavigationVisible(false)
